Tests can only read back the whole list of messages the app has sent to Unity since launch. To check what one command caused, a test has to restate every earlier message, such as the launch's resize and each earlier touch and click, or count positions by hand. Tests also cut messages apart with hand-written substring offsets. A test should be able to get exactly the messages a single command produced, pick out the messages of one Unity command, and read a message's name and caret-separated arguments directly. The existing calls must keep returning what they return today.

Today `send` hands a command to `AndroidMessageCenter.SendMessageToAndroid` and idles the main looper, so anything the command posted has run before it returns. It returns nothing. The only way back to Unity's side is `unity()`. That method walks `ShadowLog.getLogsForTag("Unity")`, keeps the lines that start with the `"sendMessageToUnity  "` prefix, and returns them with the prefix cut off. The result is cumulative: it holds everything logged under that tag during the test, from the launch on. ShadowLog is probably reset between tests, which is why launch-time messages are the earliest entries.

That is the whole weakness. Existing tests assert lists like `"view.resize^1^640^480^90", "model.load_pkg^/sdcard/youcai/vase.pkg", "model.load"` or a long chain of touch and click entries containing `"input.double_click^12.0^20.0"`. A test interested only in the last command still has to list every earlier message. If the launch ever sends one more message to Unity, every such list breaks, even though nothing about the command under test changed. Elsewhere a test reads a path with `unity().get(0).substring("storage.photo_album^".length())`, which ties the test to index 0 and to a hand-counted prefix.

I want `send` itself to report what the command sent. Just before calling `SendMessageToAndroid`, it counts the Unity messages already in the log. After the idle, it reads the log again and returns the tail past that count. The count is taken before the call, not after, so messages sent synchronously inside `SendMessageToAndroid` count as well as those sent from posted runnables. I return a fresh `ArrayList` copy of the `subList`, so the caller holds an ordinary list that does not depend on the list it was cut from.

Changing `send` from `void` to `List<String>` is source-compatible for every existing caller. Statements like `send("unity.rating", null, null);` simply ignore the result. `send` is static, so no subclass overrides it, and there is no signature clash to worry about. The order in which the command and the idle happen stays the same, so any assertion that follows a `send` sees the same app state as before.

One alternative the code suggests is a separate mark-and-drain pair: a method that remembers the current log size and another that returns what came after. That needs state in a static or instance field, and a test has to remember to set the mark. Tying the window to `send` is simpler, because `send` already marks where a command begins and, after the idle, where it ends. Messages that arrive outside a `send`, for example during launch or from a test calling activity methods directly, can still be read with `unity()`, which I leave as it is.

Next, picking one command out of the stream. The messages follow a `name^arg^arg` shape: `view.resize^1^640^480^90`, `storage.photo_album^<path>`, and `model.load` with no arguments at all. I add `command(message)`, which returns the text before the first caret, or the whole message if there is no caret. I also add an overload `unity(name)`, which keeps, in their original order, the messages whose command equals `name`. So `unity("model.load")` matches `model.load` but not `model.load_pkg^/sdcard/youcai/vase.pkg`. The match is on the full name, not on a prefix, and a prefix match is exactly what would make these two collide.

For the arguments I add `args(message)`. It returns an empty list when there is no caret. Otherwise it splits the text after the first caret on `\\^` with limit `-1`, so trailing empty arguments survive. With the default limit, a message ending in a caret, such as an empty second parameter, would silently lose that position, and a test asserting the parameter count would be misled. Some examples: `"view.resize^1^640^480^90"` gives command `view.resize` and args `[1, 640, 480, 90]`. `"model.load"` gives command `model.load` and args `[]`. `"input.double_click^12.0^20.0"` gives `[12.0, 20.0]`. A hypothetical `"a^x^"` gives `[x, ""]`. `Arrays.asList` produces the list, so `java.util.Arrays` has to be imported. The list that `Arrays.asList` returns is fixed-size, which is fine for reading in assertions.

The prefix literal currently appears twice inside `unity()`. Now that the reading logic is the foundation for the other helpers, I lift it into a private constant, `UNITY_PREFIX`, with the same two-space value, and use it for both the check and the cut. The filtering behaviour of `unity()` does not change. The same lines are kept, the same prefix is removed, and other lines under the Unity tag are still ignored. The existing comment about the two spaces is still accurate, so it stays.

Here is how a concrete case behaves. Suppose that after launch the log holds one message, `view.resize^1^640^480^90`, and a test sends a command that produces `model.load_pkg^/sdcard/youcai/vase.pkg` and then `model.load`. Today `send` returns nothing, and `unity()` returns all three. With the new lines, `send` sees a count of 1 before the call and 3 after the idle, and returns the last two. `unity()` still returns all three, and `unity("model.load")` returns just `model.load`. A command that sends nothing to Unity, like the language and login commands whose tests assert an empty `unity()`, gets an empty list back from `send`.

One edge case is a `send` whose command triggers nothing and whose log stays the same length. The sublist from `before` to `size()` is then empty, which is right. Another is a log that shrinks during a command, which would make `subList` throw. Nothing in this base class clears ShadowLog between launch and the end of a test, and the app's code is unlikely to, so I accept that. The per-call cost of reading the log twice is trivial at test scale.

Nothing else in the file has to change. `launch`, `close`, `nextStarted` and the UMeng shadow keep their behaviour. I update the header comment and the class Javadoc so they describe `send`'s return value and the new readers; otherwise they would undersell `send` and omit the helpers. The names `send`, `unity`, `activity`, `nextStarted` and `ShadowMobclickAgent.calls` stay as they are, since subclasses in three packages use them. The new helpers are `protected static`, like `send` and `unity`, so subclasses can use them without qualification.

What a test should pin down: two consecutive `send` calls each return only their own messages, in order. `send` on a command that only starts an activity returns an empty list, while `unity()` still includes the launch messages. `unity(name)` separates `model.load` from `model.load_pkg`. `command` and `args` handle a message without a caret and a message with a trailing empty argument. The existing path read in the album test could then become `args(unity("storage.photo_album").get(0)).get(0)`, but I leave the existing tests as they are.

@@ -1,8 +1,10 @@
 /*
  * Base for the tests that need the running app: each test gets a freshly launched
  * Youcai3DActivity, and afterwards the audio recorder is stopped and every registered activity
- * finished. send delivers a Unity command and runs what it posted. unity() reads back what the app
- * sent to Unity, and MobclickAgent is replaced by a recorder.
+ * finished. send delivers a Unity command, runs what it posted and returns what that command sent
+ * to Unity. unity() reads back everything the app sent to Unity since launch, unity(name) only the
+ * messages of one command, and command and args split a message at its carets. MobclickAgent is
+ * replaced by a recorder.
  */
 package com.mirovik.qihang.lib;
 
@@ -15,6 +17,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +35,15 @@
 
 /**
  * Starts the app's activity as Android does and plays Unity's side: commands go in through
- * AndroidMessageCenter, and what reached Unity is read from UnityTools' log.
+ * AndroidMessageCenter, and what reached Unity is read from UnityTools' log. A message has the
+ * shape name^arg^arg, so it can be read whole, per command or as name and arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UnityTestCase.ShadowMobclickAgent.class)
 public abstract class UnityTestCase {
+    /** What UnityTools logs before each message it sends to Unity. */
+    private static final String UNITY_PREFIX = "sendMessageToUnity  ";
+
     protected Youcai3DActivity activity;
 
     @Before
@@ -55,11 +62,16 @@
         MyActivityManager.getInstance().clear();
     }
 
-    protected static void send(String msg, String param1, String param2) {
+    protected static List<String> send(String msg, String param1, String param2) {
+        // Counted before the call, so messages sent at once and those sent by posted work both
+        // belong to this command.
+        int before = unity().size();
         AndroidMessageCenter.SendMessageToAndroid(msg, param1, param2);
         // Idling runs whatever the command posted to the main thread before send returns, so
         // assertions can follow at once.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> all = unity();
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     protected static List<String> unity() {
@@ -67,11 +79,39 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             // The prefix ends in two spaces and is cut off, so sendMessageToUnity  model.load
             // yields model.load; other log lines under the Unity tag are ignored.
-            if (item.msg.startsWith("sendMessageToUnity  ")) {
-                messages.add(item.msg.substring("sendMessageToUnity  ".length()));
+            if (item.msg.startsWith(UNITY_PREFIX)) {
+                messages.add(item.msg.substring(UNITY_PREFIX.length()));
             }
         }
         return messages;
+    }
+
+    protected static List<String> unity(String name) {
+        // The whole name must match, so model.load does not pick up model.load_pkg^...; order is
+        // kept.
+        List<String> matching = new ArrayList<>();
+        for (String message : unity()) {
+            if (command(message).equals(name)) {
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    protected static String command(String message) {
+        // view.resize^1^640^480^90 yields view.resize; a message without a caret is all name.
+        int caret = message.indexOf('^');
+        return caret < 0 ? message : message.substring(0, caret);
+    }
+
+    protected static List<String> args(String message) {
+        // view.resize^1^640^480^90 yields [1, 640, 480, 90]; the limit of -1 keeps trailing empty
+        // arguments, so a^x^ yields [x, ].
+        int caret = message.indexOf('^');
+        if (caret < 0) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(message.substring(caret + 1).split("\\^", -1));
     }
 
     protected Intent nextStarted() {
